The invoice repository test for a malformed bill book accepts a ClassCastException thrown anywhere in the test method, even one from looking up the repository. It also ends the moment the error arrives, so nothing after that can be checked. We want the error tied to the listing call itself. Once the listing has failed, the test should also confirm that the request carried the right profile id, and that the same repository can still add and delete an entry. If the listing unexpectedly succeeds, the failure message should show the value it gave.

The malformed bill book test stubs `getbillbook` with `[]`, calls `getInvoices` through `valueOf`, and relies on `@Test(expected = ClassCastException::class)`. `valueOf` collects the flow inside `runCatching`, stores the outcome in `out`, and then calls `getOrThrow`. A failure is therefore captured for a moment and immediately rethrown into the test method. At that point the method is over, and JUnit only compares the type of whatever escaped.

That has two costs. The annotation covers the whole method, so a ClassCastException from `GlobalContext.get().get<InvoiceRepository>()`, or from the stubbing, satisfies it just as well as one from the bill book. And no assertion placed after the `valueOf` line could ever run, so the test cannot look at the request that was sent or use the repository again. The second point matters because a failed listing should not spoil the calls a user makes next.

The information I need already exists: `out` holds a `Result`, and only the final `getOrThrow` discards the choice. So I split the helper. `outcomeOf` does the collecting and returns the `Result`. `valueOf` becomes `outcomeOf(flow).getOrThrow()`, which keeps its signature and behaviour for the calls that expect a value. A new `errorOf` returns the stored throwable instead of throwing it. The unconfined launch and the `server.await` loop stay in one place, which is where I want them, since that is the delicate part of these tests.

The obvious alternative is a try/catch around `valueOf`, or JUnit's `assertThrows` if the JUnit version in use has it. Either would narrow the check to one call and let the test continue. However, both would still accept a ClassCastException thrown by `server.await` while it runs the looper, because that also escapes from `valueOf`. Reading the error out of the stored `Result` accepts only what the launched block caught. That block includes both obtaining the flow and collecting it, so `errorOf` does not tell those two stages apart, and I do not claim in the test that it does.

`errorOf` has to be strict when nothing goes wrong. If the flow gives a value, `exceptionOrNull` returns null and the helper throws an AssertionError containing that value. Another edge is `single`, which itself throws when the flow gives no value or more than one. `errorOf` would hand back that exception as well, so the test must still check the type. I use `error is ClassCastException`, which accepts subclasses just as `expected` does, and I put the actual error in the assertion message so that a wrong type can be read from the failure.

Take the `[]` reply first. Today the cast error is stored, rethrown by `getOrThrow`, and matched by the annotation, and the test passes with nothing else examined. With the split, the same error comes back as a value, the type assertion passes, and the test goes on to check that the `getbillbook` body has `profile_id` equal to `p1`. Now suppose the Koin lookup threw a ClassCastException. Today that test passes without a listing ever being requested; afterwards the exception escapes an ordinary `@Test` and the test fails. If the repository instead turned `[]` into an empty list, the failure would read "Expected the flow to fail, but it gave []".

After the failure I call `addInvoice` and `deleteInvoice` on the same repository instance. The add should give the map with `bill_id` set to `b7`, the delete should give `true`, and the delete body should name `b7`. I stub these two functions rather than a second `getbillbook` reply, because whether the test server replaces or queues repeated stubs for one function still has to be checked, and the test should not depend on it.

Those two calls need the full set of parameters that the add, list and delete test builds locally as `keys`. I move that value into a private property of the test class, so both tests share it. `InvoiceParams` is probably a plain holder of values, so building it along with the test instance should be harmless. The failing listing keeps `InvoiceParams(profileId = "p1")`, so the case with only a profile id remains covered.

Three comments need to follow the code. The file header says that every flow is read through `valueOf`, the note on `runCatching` explains only the rethrow, and the comment above the malformed bill book test says that `valueOf` rethrows the error. Each should describe both ways of reading a flow, or the new outcome of the test. No import is needed, because `Result` and its accessors come from the standard library and the assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the invoice repository against the Parse test server. Each test stubs cloud-function
- * replies, takes the repository from Koin, reads each call's flow through valueOf, and then
- * inspects the JSON bodies the repository sent. Answers come back through the main looper, so
- * valueOf starts collecting on an unconfined coroutine and lets the server's await run the looper
- * until a result is stored.
+ * replies, takes the repository from Koin, reads each call's flow through valueOf, or through
+ * errorOf where the flow should fail, and then inspects the JSON bodies the repository sent.
+ * Answers come back through the main looper, so both helpers start collecting on an unconfined
+ * coroutine and let the server's await run the looper until a result is stored.
  */
 package com.bririlor.client.architecture.data.repositories.invoice
 
@@ -30,21 +30,36 @@
     @get:Rule
     val server = ParseTestServer()
 
-    /** The flow's one value, collected while the main looper hands back Parse's answer. */
-    private fun <T> valueOf(flow: suspend () -> Flow<T>): T {
+    /** One bill with every parameter filled in, shared by the tests. */
+    private val keys = InvoiceParams("p1", "Ana Pérez", "Col. Escalón", "0614-1", "ana@correo.sv", "41", "ANDROID", "b7")
+
+    /**
+     * How the flow ended, with its one value or with an error, collected while the main looper
+     * hands back Parse's answer.
+     */
+    private fun <T> outcomeOf(flow: suspend () -> Flow<T>): Result<T> {
         var out: Result<T>? = null
         // Unconfined runs the collection at once on this thread up to its first suspension.
-        // runCatching keeps a thrown error so that getOrThrow rethrows it in the test, and single
+        // runCatching keeps a thrown error for valueOf to rethrow or errorOf to return, and single
         // fails if the flow gives no value or more than one.
         CoroutineScope(Dispatchers.Unconfined).launch { out = runCatching { flow().single() } }
         server.await { out != null }
-        return out!!.getOrThrow()
+        return out!!
+    }
+
+    /** The flow's one value. An error is rethrown in the test. */
+    private fun <T> valueOf(flow: suspend () -> Flow<T>): T = outcomeOf(flow).getOrThrow()
+
+    /** The error the flow failed with, so that a test can go on after it. A value fails the test. */
+    private fun <T> errorOf(flow: suspend () -> Flow<T>): Throwable {
+        val outcome = outcomeOf(flow)
+        return outcome.exceptionOrNull()
+            ?: throw AssertionError("Expected the flow to fail, but it gave ${outcome.getOrNull()}")
     }
 
     @Test
     fun billBookEntriesAreAddedListedAndDeleted() {
         val repository = GlobalContext.get().get<InvoiceRepository>()
-        val keys = InvoiceParams("p1", "Ana Pérez", "Col. Escalón", "0614-1", "ana@correo.sv", "41", "ANDROID", "b7")
         server.result("insertbilldata", """{"bill_id":"b7"}""")
         server.result("getbillbook", """{"data":[{"bill_id":"b7","bill_name":"Ana Pérez","bill_nit":"0614-1"}]}""")
         server.result("deletebilldata", "true")
@@ -66,13 +81,22 @@
     }
 
     /**
-     * A JSON array where an object is expected surfaces from the flow as ClassCastException, which
-     * valueOf rethrows to the test.
+     * A JSON array where an object is expected surfaces from the flow as ClassCastException. The
+     * request has gone out by then, and the same repository still answers the calls that follow.
      */
-    @Test(expected = ClassCastException::class)
+    @Test
     fun aBillBookThatIsNotAnObjectReachesTheCollectorAsAnError() {
         val repository = GlobalContext.get().get<InvoiceRepository>()
         server.result("getbillbook", "[]")
-        valueOf { repository.getInvoices(InvoiceParams(profileId = "p1")) }
+        server.result("insertbilldata", """{"bill_id":"b7"}""")
+        server.result("deletebilldata", "true")
+
+        val error = errorOf { repository.getInvoices(InvoiceParams(profileId = "p1")) }
+        assertTrue("Expected a ClassCastException, but got $error", error is ClassCastException)
+        assertEquals("p1", JSONObject(server.sent("functions/getbillbook").second).getString("profile_id"))
+
+        assertEquals(mapOf("bill_id" to "b7"), valueOf { repository.addInvoice(keys) })
+        assertEquals(true, valueOf { repository.deleteInvoice(keys) })
+        assertEquals("b7", JSONObject(server.sent("functions/deletebilldata").second).getString("bill_id"))
     }
 }
